When a request for the red packet record lists fails, the fragment only resets the list state and leaves no diagnostic trace of its own. From a device log nobody can tell which list failed, whether it was the first page or a later one, or that an error arrived under a request key the screen does not recognise. Make these failures diagnosable without changing what the user sees.

After calling `super.showError`, the override branches on `key`. For `redPacketReceiveRecord` and `redPacketSendRecord` it gives the `RecyclerView` an empty page and then calls `refreshRefreshLayoutCallback(false)`. The `errorBean`, the `isSuccess` flag and the cursor are never recorded here. The base class may log something itself, which still has to be checked, but it is unlikely to know the paging cursors, because `receiveLastTime` and `sendLastTime` belong to this fragment. There is also a quieter gap: the `when` has no branch for other keys, so a renamed or mistyped key skips the list handling without any sign of it.

The right place for the diagnostics is this override, because the key, the error and the cursor are all at hand there. I add one private helper, `logRequestError`, which both list branches and a new `else` branch call, so that every line has the same format. Writing the message out in each branch would be shorter at first, but the formats could drift apart. I use the platform `Log` at warning level, since the screen recovers from a failed page. In the list branches the call comes before `pageRefreshCallback`, so the line is written even if updating the list then throws.

Take a load-more on the received list that fails while `receiveLastTime` is 57. Today the list gets an empty page with the append flag `true`, and this code writes nothing. With the change it gets the same calls, and the log also says `key=redPacketReceiveRecord` and `page=load more after cursor 57`. If the sent list fails with `sendLastTime` at 0, the append flag is `false` as before, and the log says `page=first page`. An error under a key such as `other` still gets no list handling, but now leaves a line with `page=not a record list`. The helper takes a nullable cursor for that last case, so that it is not confused with the real first-page value of 0.

The line also includes `type`. The record activity creates one fragment with type 1 and another with type 2, so for an unrecognised key `type` is the only hint as to which of them received the error. I print `errorBean` through its string form, because I have not confirmed which fields it offers. If the class has no useful `toString`, the detail will be thin, but the key and the page are still there. I leave the `data` argument out, since its content is unknown and could be large or personal. A null `key` or `errorBean` simply prints as `null`. The comment above the `when` has to mention the log line, because it currently says that other keys get only the base handling.

A test should pin down the three cases: a cursor of 0, a non-zero cursor and an unknown key. It should also check that the two list branches still pass the same append flag and still report `false` to the refresh layout, and that the unknown key touches neither.

@@ -9,6 +9,7 @@
 package com.pellenor.mobile.speech2.page.red
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.RedPacketReceiveRecordListInfo
@@ -150,10 +151,11 @@
         data: Any?
     ) {
         super.showError(isSuccess, key, errorBean, data)
-        // Only the two record requests get list handling here; any other key gets only the base
-        // handling.
+        // Only the two record requests get list handling here; any other key gets the base
+        // handling and a log line.
         when (key) {
             "redPacketReceiveRecord" -> {
+                logRequestError(key, isSuccess, errorBean, receiveLastTime)
                 // Uses the same append flag as a successful load, so the empty page lands where
                 // the failed page would have gone.
                 dBinding.recyclerView.pageRefreshCallback(
@@ -166,6 +168,7 @@
                 )
             }
             "redPacketSendRecord" -> {
+                logRequestError(key, isSuccess, errorBean, sendLastTime)
                 dBinding.recyclerView.pageRefreshCallback(
                     mutableListOf(),
                     sendLastTime != 0L
@@ -174,7 +177,32 @@
                     false
                 )
             }
-        }
+            else -> {
+                logRequestError(key, isSuccess, errorBean, null)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request together with the page it was meant to load. lastTime is the cursor of
+     * the affected list, or null when the key belongs to neither record list.
+     */
+    private fun logRequestError(
+        key: String?,
+        isSuccess: Boolean,
+        errorBean: ErrorRequestBean?,
+        lastTime: Long?
+    ) {
+        val page = when (lastTime) {
+            null -> "not a record list"
+            0L -> "first page"
+            else -> "load more after cursor $lastTime"
+        }
+        Log.w(
+            "RedEnvelopeRecord",
+            "Request error: key=$key, type=$type, page=$page, " +
+                "isSuccess=$isSuccess, error=$errorBean"
+        )
     }
 
     /**
